The double date picker dialog repeats every step for its start and end pickers. The start picker and the end picker each get their own lookup, initial date, listener hookup and hidden calendar view. Each also has its own three-key block when dialog state is saved and restored. The date-change callback has two near-identical branches, and the yyyyMMdd builder is hard to follow. Any fix to one picker has to be copied by hand to the other. Please make the per-picker handling shared. Behaviour must stay the same: dates, the order check, the saved state keys and the listener calls.

The dialog holds two DatePickers, mDatePicker_start and mDatePicker_end. In every stage of their life they are treated the same way, but the code is written out twice. In the constructor, each picker is looked up by id from the inflated view. Each gets init with its own year, month and day plus the dialog as its OnDateChangedListener. Then, in a separate block further down, each gets setCalendarViewShown(false). onSaveInstanceState writes six ints, three per picker, and onRestoreInstanceState reads them back and calls init twice. The only difference between the halves is which picker and which key constants are used.

onDateChanged has the same shape. It checks whether the firing view has the id dp_start_time and, if so, re-inits mDatePicker_start with the new date. It then checks dp_end_time and does the same for mDatePicker_end. Both branches do one thing: re-init the picker that fired, with the date it reported, keeping this dialog as its listener.

getDate is the last awkward spot. It builds a yyyyMMdd string with a StringBuilder. It pre-increments a local named startMonthOfYear, which is misleading because the method serves both pickers, and pads it with a ternary. It then calls getDayOfMonth three times to pad the day with a second ternary written the other way round. The javadoc above it already says what it is meant to produce, so the body can say that directly.

For the constructor I want one private helper that does the three per-picker steps and returns the picker. It takes the inflated view, the id and the initial year, month and day, does the findViewById cast and init(..., this), hides the calendar view, and returns the DatePicker. The two final fields can still be assigned from its return value in the constructor, so they stay final. The comment about months being 0-11 stays above the two calls, and the Chinese comment about hiding the calendar view moves into the helper next to the call it describes.

Doing the steps per picker changes the order a little. Today both pickers are init'ed first and both calendar views are hidden afterwards. After the change, the start picker is init'ed and hidden, then the end picker. These calls are independent: init sets a date and a listener, and setCalendarViewShown only toggles a child view. The interleaving makes no observable difference.

For the callback, the shortest equivalent is to re-init the view that fired, but only if it is one of our two pickers. I compare the view by identity with the two fields instead of by id. The fields were found by those very ids in this dialog's own layout, and only these two pickers have this dialog as their listener. So a view whose id is dp_start_time is almost certainly mDatePicker_start itself. Calling view.init(year, month, day, this) on it is then the same call the old branch made on the field. Identity keeps the guard that a stray view is left alone, and it removes the need to branch per id.

For saved state I add a static saveDate(Bundle, DatePicker, yearKey, monthKey, dayKey) and an instance restoreDate with the same parameters. restoreDate is not static because it passes this as the listener to init. The key constants START_YEAR, START_MONTH and so on keep their names and string values. The bundle layout therefore stays exactly as before, and a state saved before the change restores the same way afterwards. restoreDate reads year, then month, then day, and calls init once. That is the order the old local variables were read in, so nothing changes there either. The comment saying a missing key reads as 0 stays true, because Bundle.getInt is still the call that reads the keys.

I considered grouping the three keys per picker into a String array, or building them from a "start_" and "end_" prefix. A prefix would make the stored names depend on string concatenation, which is easy to break without noticing. An array would add indexing for no real gain. Passing the three existing constants is explicit and keeps the stored format visibly unchanged.

For getDate I use String.format(Locale.US, "%d%02d%02d", year, month + 1, day). The month increment becomes a plain + 1 instead of a pre-increment on a misnamed local. %02d gives exactly the zero padding the two ternaries produced for months 1-12 and days 1-31. I pin Locale.US so the digits are always ASCII. That matches StringBuilder.append(int), which never localises digits, whereas a default locale might substitute other numerals. This needs an import of java.util.Locale, which goes after the existing project import.

Example: for 2017, month index 2, day 5, the old code appends "2017", then increments 2 to 3 and appends "03", then appends "05", giving "20170305". The new format gives %d → "2017", %02d of 3 → "03" and %02d of 5 → "05", the same "20170305". For 2024, month index 10, day 12, the old code gives "2024" + "11" + "12" = "20241112", and the new one gives the same string.

The order check in onClick keeps using getDate and compareTo. The test that sets the start date to 2024-05-02 and the end to 2024-05-01 compares "20240502" with "20240501". That is greater than zero on both old and new lines, so the toast appears and the listener is not called. The comment in onClick about fixed-width strings for four-digit years is still accurate, since the format produces the same width as before.

tryNotifyDateSet, onClick, the public getters and updateStartDate/updateEndDate keep their signatures and behaviour. The tests and the report filter fragment use the three-int-triple constructor with theme 0, updateStartDate and updateEndDate. They see no difference. The public constructor signatures are also unchanged.

An edge case worth noting: if restore is called with a bundle lacking the keys, init(0, 0, 0, this) is called, exactly as today. I do not add a guard, because the task is a pure refactor. Likewise, the five-digit-year weakness of string comparison exists today and still does; fixing it would be a behaviour change this work does not ask for.

A test should pin down a few things. Saving and restoring the dialog state must round-trip both pickers' dates under the original keys. A date change on either picker must leave that picker at the new date while the other is untouched. The formatted string for a single-digit month and day must still be zero-padded, so the order check behaves as before. The existing start-after-end test already covers the rejection path.

@@ -10,6 +10,8 @@
 import android.widget.Toast;
 
 import com.bramelix.efairy.R;
+
+import java.util.Locale;
 
 /**
  * Dialog with two DatePickers, one for the start date and one for the end date. OK passes both
@@ -87,19 +89,25 @@
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.double_date_picker_dialog, null);
         setView(view);
-        mDatePicker_start = (DatePicker) view.findViewById(R.id.dp_start_time);
-        mDatePicker_end = (DatePicker) view.findViewById(R.id.dp_end_time);
 
         // Months are 0-11 here, the same as in OnDateSetListener.
-        mDatePicker_start.init(startYear, startMonthOfYear, startDayOfMonth, this);
-        mDatePicker_end.init(endYear, endMonthOfYear, endDayOfMonth, this);
-
-		// 不显示calendarView
-		mDatePicker_start.setCalendarViewShown(false);
-		mDatePicker_end.setCalendarViewShown(false);
+        mDatePicker_start = setUpPicker(view, R.id.dp_start_time, startYear, startMonthOfYear, startDayOfMonth);
+        mDatePicker_end = setUpPicker(view, R.id.dp_end_time, endYear, endMonthOfYear, endDayOfMonth);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Finds the picker with the given id in the dialog view, sets its initial date with this
+     * dialog as its listener and hides its calendar view.
+     */
+    private DatePicker setUpPicker(View view, int id, int year, int monthOfYear, int dayOfMonth) {
+        DatePicker picker = (DatePicker) view.findViewById(id);
+        picker.init(year, monthOfYear, dayOfMonth, this);
+		// 不显示calendarView
+        picker.setCalendarViewShown(false);
+        return picker;
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -128,20 +136,14 @@
      * example, 2017, month 2, day 5 gives "20170305".
      */
     private String getDate(DatePicker datePicker){
-        StringBuilder sbTime = new StringBuilder();
-        sbTime.append(datePicker.getYear());
-        int startMonthOfYear = datePicker.getMonth();
-        sbTime.append(++startMonthOfYear<10?"0"+startMonthOfYear:startMonthOfYear);
-        sbTime.append(datePicker.getDayOfMonth()>9?datePicker.getDayOfMonth():"0"+datePicker.getDayOfMonth());
-        return sbTime.toString();
+        return String.format(Locale.US, "%d%02d%02d",
+                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
     }
 
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         // Re-inits the picker that fired with its new date and keeps this dialog as its listener.
-        if(view.getId()== R.id.dp_start_time)
-			mDatePicker_start.init(year, month, day, this);
-        if(view.getId()== R.id.dp_end_time)
-			mDatePicker_end.init(year, month, day, this);
+        if(view == mDatePicker_start || view == mDatePicker_end)
+			view.init(year, month, day, this);
     }
 
     public DatePicker getDatePickerStart(){
@@ -189,13 +191,8 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        state.putInt(START_YEAR, mDatePicker_start.getYear());
-        state.putInt(START_MONTH, mDatePicker_start.getMonth());
-        state.putInt(START_DAY, mDatePicker_start.getDayOfMonth());
-
-        state.putInt(END_YEAR, mDatePicker_end.getYear());
-        state.putInt(END_MONTH, mDatePicker_end.getMonth());
-        state.putInt(END_DAY, mDatePicker_end.getDayOfMonth());
+        saveDate(state, mDatePicker_start, START_YEAR, START_MONTH, START_DAY);
+        saveDate(state, mDatePicker_end, END_YEAR, END_MONTH, END_DAY);
         return state;
     }
 
@@ -203,14 +200,26 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // A missing key reads as 0.
         super.onRestoreInstanceState(savedInstanceState);
-        int start_year = savedInstanceState.getInt(START_YEAR);
-        int start_month = savedInstanceState.getInt(START_MONTH);
-        int start_day = savedInstanceState.getInt(START_DAY);
-        mDatePicker_start.init(start_year, start_month, start_day, this);
-
-        int end_year = savedInstanceState.getInt(END_YEAR);
-        int end_month = savedInstanceState.getInt(END_MONTH);
-        int end_day = savedInstanceState.getInt(END_DAY);
-        mDatePicker_end.init(end_year, end_month, end_day, this);
+        restoreDate(savedInstanceState, mDatePicker_start, START_YEAR, START_MONTH, START_DAY);
+        restoreDate(savedInstanceState, mDatePicker_end, END_YEAR, END_MONTH, END_DAY);
+    }
+
+    /**
+     * Writes the picker's year, 0-based month and day of month under the given keys.
+     */
+    private static void saveDate(Bundle state, DatePicker picker, String yearKey, String monthKey, String dayKey) {
+        state.putInt(yearKey, picker.getYear());
+        state.putInt(monthKey, picker.getMonth());
+        state.putInt(dayKey, picker.getDayOfMonth());
+    }
+
+    /**
+     * Re-inits the picker from the given keys, keeping this dialog as its listener.
+     */
+    private void restoreDate(Bundle state, DatePicker picker, String yearKey, String monthKey, String dayKey) {
+        int year = state.getInt(yearKey);
+        int month = state.getInt(monthKey);
+        int day = state.getInt(dayKey);
+        picker.init(year, month, day, this);
     }
 }
